GuideTrueLoveWindow always closes itself after a countdown from 20, whichever guide it shows, so a screen cannot keep a guide up longer or shorter. Let callers optionally choose a positive starting value, rejecting zero or negative ones. Existing constructor calls must keep working with 20.

The constructor takes a context, a guideType and the two callbacks, and the countdown is started with a literal, 20.countDownCoroutines, whose block calls dismiss(). Nothing the caller passes reaches that number, so a ROOM guide and a RELAX_GAME guide get the same time on screen. The number is probably in seconds, but that depends on countDownCoroutines, so I prefer the name countDownFrom, which stays correct whatever the unit is.

The obvious way is a fifth parameter with a default value, but that serves existing callers badly. The Java fragment LiveVoiceRoomFragment constructs this window with GuideType.RELAX_GAME and a lambda, and Java does not see Kotlin defaults without extra overloads. If the new parameter came last, any Kotlin caller passing dismissFunc as a trailing lambda would also stop compiling. Instead, I put countDownFrom between guideType and openFunc in the primary constructor, so the callbacks stay last, and add a secondary constructor with the present four parameters that delegates with 20. The two differ in argument count, so overload resolution is never ambiguous. Choosing the value per GuideType inside the class would also be possible, but the decision belongs to the screen that shows the guide.

A four-argument call runs 20.countDownCoroutines today and still does afterwards, because the secondary constructor passes 20. A call that passes 45 has no matching constructor today; afterwards it runs 45.countDownCoroutines. Passing 0 or -1 makes no sense as a countdown, and I do not want the result to depend on how the helper treats such values. A require therefore throws IllegalArgumentException, with the message "countDownFrom must be positive: 0" for 0. It runs before the job is started, so a rejected window leaves no countdown behind.

The block passed to the countdown still only calls dismiss(), and countDownJob is still assigned the same way, so the dismiss listener needs no change. A test should pin down that the four-argument constructor counts from 20, that a supplied value such as 45 is the one used, that 1 is accepted, and that 0 and -1 are rejected.

@@ -20,9 +20,18 @@
 class GuideTrueLoveWindow(
     context: Context,
     guideType: GuideType,
+    countDownFrom: Int,
     openFunc: () -> Unit,
     dismissFunc: () -> Unit
 ) : PopupWindow(context) {
+    // Callers that do not choose a countdown get the standard one, which starts from 20.
+    constructor(
+        context: Context,
+        guideType: GuideType,
+        openFunc: () -> Unit,
+        dismissFunc: () -> Unit
+    ) : this(context, guideType, 20, openFunc, dismissFunc)
+
     enum class GuideType {
         ROOM,
         LIVE,
@@ -66,10 +75,14 @@
             }
         }
 
+        // This is checked before the job starts, so a rejected value leaves no countdown running.
+        require(countDownFrom > 0) {
+            "countDownFrom must be positive: $countDownFrom"
+        }
         // This is declared as a nullable var first so the dismiss listener can capture it and
         // cancel the countdown when a click closes the popup early.
         var countDownJob: Job? = null
-        countDownJob = 20.countDownCoroutines {
+        countDownJob = countDownFrom.countDownCoroutines {
             dismiss()
         }
         setOnDismissListener {
